A litigant's three roles travel as one "primary|appeal|cassation" string, yet any role field accepts a typed or pasted "|". The form saves it without complaint, and when that litigant is edited again the string splits into more than three parts. The roles land in the wrong fields and the last part is lost without a trace. Saving should refuse a role that contains the separator and point the user at the field to fix. When an already stored role string has more than three parts, that should leave a visible trace instead of vanishing.

The form keeps three free-text role fields: the primary role, the appeal role and the cassation role. When saving, handleSave joins their trimmed texts with "|" into one string and passes it to onLitigantSaved. When editing, populateFormWithLitigantData splits the string on the same character with a limit of -1 and fills the fields from parts 0, 1 and 2. The round trip only works if no part contains the separator. Nothing enforces that. validateFields checks only that the name is present, and getFieldText only trims.

An example shows the failure. The user types "مدعى|عليه" as the primary role, "B" as the appeal role and leaves cassation empty. Today the string becomes "مدعى|عليه|B|". Reopening that litigant splits it into four parts. The primary field shows "مدعى", the appeal field shows "عليه", the cassation field shows "B", and the trailing empty part is never read. Every role has moved one field along, and one piece of text is gone. Saving again writes the shifted values, so the damage becomes permanent.

I want the fix at the point where the string is built, not at the point where it is read. At save time the form still knows which field each piece of text came from, so it can name the field. On the reading side, a string like "A|B|C|D" no longer says where the roles originally divided.

Three ways to handle a typed pipe come to mind. Quietly replacing it with another character is one. Escaping it in the stored string is another. Rejecting it with a message is the third. Escaping would change the format that the role savers and probably other screens already split, so it is out. Silent replacement would alter what the user typed without telling them. Rejection fits how the form already treats bad input: validateFields returns false after showAlert, and handleSave stops there. A role check placed next to the name check keeps that one path.

To keep the separator from being spelled out in several places, I introduce a ROLE_SEPARATOR constant. There is also a regex twin for split, because String.split takes a pattern and "|" alone would mean alternation of two empty strings. The join in handleSave and the split in populateFormWithLitigantData use these constants. The stored format stays exactly "primary|appeal|cassation", so callers and saved data are unaffected. I keep the twin as the literal "\\|" that the file already uses rather than building it with Pattern.quote, so no new import is needed.

Validation checks the three fields in order: primary, appeal, cassation. It stops at the first offender, which matches how the name check returns early. A small helper decides whether a field contains the separator. It looks at getFieldText, the same trimmed text that handleSave later joins, so the check and the saved value can never disagree. A second helper shows the warning with the role's Arabic caption and moves focus to the offending field, so the user does not have to hunt for it. showAlert queues the alert with runLater, so validateFields has already returned false before the warning appears. That is the same order the name check already relies on.

One case needs care: the cassation field can be hidden and unmanaged when AppSettings.shouldShowCassationRole() is false. If validation could complain about a field the user cannot see, the form would be stuck. This cannot happen through the form, though. A hidden field cannot be typed into, and populateFormWithLitigantData fills it only from a split part, which by construction contains no pipe. Checking all three fields is therefore safe, and focusing a hidden field never arises.

The reading side has its own edge case. Role strings saved before this check may already have more than three parts. Callers also pass their own strings: one passes "" and another passes whatever its role lookup returns. With "", the -1 split gives a single empty part and the primary field is set to "", which stays as it is. With "A|B|C|D", the first three parts still fill the fields as today, but "D" is dropped with no indication. I considered folding the extra parts into the cassation field. That would put a pipe into a field that may be hidden, and the new validation would then block saving with no way for the user to fix it. So I keep the placement unchanged and log a warning with the part count and the full string. The loss is now traceable, and saving afterwards writes a clean three-part string.

The combo box picker copies its chosen entry into the primary field. If an entry ever contained the separator, validation would now catch it at save like typed text. I leave the picker alone, since its entries come from the layout and it already lets the user edit the copied text.

The callback's documentation should say what the form now guarantees. The role argument always has exactly three parts, and none of them contains the separator. The header comment still describes joining with pipes correctly, so it stays. The comment about the -1 limit in the populate method also stays true.

With the new lines, the earlier example stops at validation. The user sees a warning saying the primary role may not contain "|", focus lands on the primary field, the callback is not called and the form is not cleared. Typing "مدعى عليه" instead produces "مدعى عليه|B|", which splits back into exactly the three values that were entered. A stored "A|B|C|D" still shows A, B and C and now also produces one warning line. After a save it becomes "A|B|C".

A test should pin down four things. A pipe in each of the three fields, including one surrounded by spaces, blocks the save and leaves the callback uncalled. Roles without pipes produce a string that splits into exactly three parts equal to the trimmed inputs. A blank primary role still becomes the default. Loading a four-part string fills the three fields from the first three parts without throwing.

@@ -38,6 +38,17 @@
 public class LitigantFormController {
     private static final Logger logger = LoggerFactory.getLogger(LitigantFormController.class);
     
+    /**
+     * Separates the primary, appeal and cassation roles in the combined role string handed to the
+     * callback and read back by setEditingLitigant. A role typed with this character would shift
+     * the later parts into the wrong fields, so validateFields rejects it.
+     */
+    private static final String ROLE_SEPARATOR = "|";
+    /**
+     * ROLE_SEPARATOR escaped for String.split, where a bare "|" would be read as alternation.
+     */
+    private static final String ROLE_SEPARATOR_REGEX = "\\|";
+    
     // البيانات الأساسية للخصم
     @FXML private VBox litigantFormRoot;
     @FXML private Label formTitle;
@@ -96,8 +107,9 @@
      */
     public interface LitigantFormCallback {
         /**
-         * The role argument has the form primary|appeal|cassation, and the attachments list is a
-         * new list that the form no longer touches.
+         * The role argument has the form primary|appeal|cassation, with exactly three parts none of
+         * which contains the separator, and the attachments list is a new list that the form no
+         * longer touches.
          */
         void onLitigantSaved(Litigant litigant, String litigantRole, List<File> attachments);
         void onFormCancelled();
@@ -302,7 +314,7 @@
         }
         
         // Role: the combined "primary|appeal|cassation" form fills the three role fields
-        String[] roles = role != null ? role.split("\\|", -1) : new String[0];
+        String[] roles = role != null ? role.split(ROLE_SEPARATOR_REGEX, -1) : new String[0];
         // The -1 limit keeps trailing empty parts, so "A|B|" gives three parts and clears the
         // cassation field to "". A plain "A" fills only the primary field, and a null role fills
         // none.
@@ -312,6 +324,12 @@
             litigantAppealRoleField.setText(roles[1]);
         if (litigantCassationRoleField != null && roles.length > 2)
             litigantCassationRoleField.setText(roles[2]);
+        if (roles.length > 3) {
+            // More parts than fields means a role was once saved containing the separator. The
+            // first three parts are shown as usual; the rest have no field and would otherwise be
+            // dropped without a trace, and the next save writes a clean three-part string.
+            logger.warn("Litigant role has {} parts, only the first three are shown: {}", roles.length, role);
+        }
         
         // Update field visibility based on the loaded type
         updateLitigantFieldsBasedOnType();
@@ -371,8 +389,8 @@
         
         // The typed roles go back as "primary|appeal|cassation", the form the role savers split;
         // an empty primary role keeps the default.
-        String role = nz(getFieldText(litigantRoleField), "مدعى عليه") + "|"
-                + getFieldText(litigantAppealRoleField) + "|" + getFieldText(litigantCassationRoleField);
+        String role = nz(getFieldText(litigantRoleField), "مدعى عليه") + ROLE_SEPARATOR
+                + getFieldText(litigantAppealRoleField) + ROLE_SEPARATOR + getFieldText(litigantCassationRoleField);
         
         // Example: with a blank primary role, appeal role B and a blank cassation role, the role
         // string is the default role followed by "|B|". That string splits back into three parts
@@ -400,6 +418,21 @@
         // Check litigant name
         if (isFieldEmpty(litigantNameField)) {
             showAlert("بيانات ناقصة", "الرجاء إدخال اسم الخصم على الأقل.");
+            return false;
+        }
+        
+        // A role containing the separator would split into extra parts when the litigant is edited
+        // again, moving the other roles out of their fields. The first offending field is reported.
+        if (containsRoleSeparator(litigantRoleField)) {
+            rejectRoleWithSeparator(litigantRoleField, "صفة الخصم في الدعوى");
+            return false;
+        }
+        if (containsRoleSeparator(litigantAppealRoleField)) {
+            rejectRoleWithSeparator(litigantAppealRoleField, "صفة الخصم في الاستئناف");
+            return false;
+        }
+        if (containsRoleSeparator(litigantCassationRoleField)) {
+            rejectRoleWithSeparator(litigantCassationRoleField, "صفة الخصم في النقض");
             return false;
         }
         
@@ -476,6 +509,17 @@
         return (value == null || value.trim().isEmpty()) ? defaultValue : value;
     }
     
+    private boolean containsRoleSeparator(TextField field) {
+        // Checks the trimmed text, which is exactly what handleSave puts into the role string.
+        return field != null && getFieldText(field).contains(ROLE_SEPARATOR);
+    }
+    
+    private void rejectRoleWithSeparator(TextField field, String roleName) {
+        showAlert("بيانات غير صالحة", "لا يجوز أن تحتوي " + roleName + " على الرمز " + ROLE_SEPARATOR + ".");
+        // Only a field the user typed into can hold the separator, so it is visible and focusable.
+        field.requestFocus();
+    }
+    
     private boolean isFieldEmpty(TextField field) {
         // A missing field counts as empty, so a check that relies on it fails instead of passing.
         return field == null || field.getText().trim().isEmpty();
